The capture format selector looks only at size and aspect ratio. Every candidate already carries a frame-rate range, but it is never checked. So when the largest format of the right shape can only manage a low frame rate, it is still picked, and a video stream can end up choppy even though a slightly smaller format would have run smoothly.

Callers should be able to ask for a minimum frame rate when selecting, with or without an explicit resolution. They should also be able to find out the best frame rate that any format within a given resolution offers. Existing calls must keep returning exactly what they return today.

Today `select` takes the formats and a resolution and builds a stream of `AspectFormat` wrappers through `toAspectFormats`, which drops heights that are not multiples of 8. It then filters with `fitsWithin`, sorts by pixel count through `compareTo`, and reduces with `closestAspectOperator`, so the nearest aspect ratio wins and ties go to the larger format. `selectDefault` does the same with the 1280x720 `DEFAULT_RESOLUTION`. Nothing in that pipeline reads `framerate`. The `AspectFormat` constructor copies `format.framerate.min` and `format.framerate.max` into the superclass and then ignores them.

That is the gap. The selector is used to choose what a camera streams. A format that fits the size limit and matches the aspect ratio exactly is taken even if its maximum frame rate is far below the rest. Because ties go to the larger format, the rule actively favours the biggest candidate. That is often the one a device can only drive at a reduced rate.

Take a target of 16/9 and the default 1280x720 limit. Suppose the candidates are 640x480 with framerate.max 30, 1024x576 with 30 and 1280x720 with 15, in whatever numbers the enumerator reports. All three heights are multiples of 8 and all fit. Sorted by size, the reduce first keeps 1024x576 over 640x480 because it is closer to 1.778. It then keeps 1280x720 on the exact tie, since 1024/576 and 1280/720 give the same float. The caller gets the 15 format and has no way to say that 30 is required.

I want a minimum frame rate as an extra, optional constraint on the same rule, not a different ranking. So I add an overload `select(formats, resolution, minFramerate)` that places one more filter next to `fitsWithin` and leaves the sort and reduce alone. The two-argument `select` becomes a call to it with `NO_MIN_FRAMERATE`, which is 0. A matching `selectDefault(formats, minFramerate)` applies the 1280x720 limit. In the example, asking for 30 leaves 640x480 and 1024x576, and the reduce returns 1024x576. Asking for 0 still returns 1280x720.

I also considered folding frame rate into the ranking, for example preferring the higher rate among equally close aspect ratios. That would change which format existing callers get. Today's tie rule is relied on, with the wide 16/9 provider expected to get 1280x720 from `selectDefault`. A hard minimum that callers opt into keeps every current result intact and still answers the real need, which is "at least this smooth".

The new filter, `reachesFramerate`, returns true outright when the minimum is `NO_MIN_FRAMERATE` or less. Only otherwise does it compare `getMaxFramerate()` with the minimum. Short-circuiting on zero matters for exact compatibility. Without it, a format that somehow reports a negative maximum would start being dropped by the two-argument `select`, which never looked at frame rates before. Negative minimums have no meaning, so the overload throws `IllegalArgumentException` for them before reading the aspect ratio provider. A typo then fails loudly instead of silently behaving like "no minimum".

The threshold is compared with `framerate.max` exactly as the formats carry it, with no conversion. The selector does not know which enumerator produced the list or how it scales the numbers. Converting here would be guessing. The javadoc says the value must be in the same units as the formats. I compare against the maximum of the range, not the minimum, because the question is whether the format can reach the rate at all. A range's lower bound only says how far the camera may throttle.

A hard minimum raises a practical question for callers: what can this list actually deliver? With the wrong number every call returns null. So I add `maxFramerateWithin(formats, resolution)`. It runs the same `toAspectFormats` and `fitsWithin` filters, maps to `getMaxFramerate`, reduces with `Math.max`, and returns -1 when nothing fits. In the example it returns 30 for the 1280x720 limit. For a 100x100 limit, where `select` already returns null, it returns -1. Passing a non-negative result as the minimum to `select` with the same resolution is then guaranteed to produce a format, because at least the format that supplied that maximum passes every filter.

To let both the filter and that method read the rate without reaching into the superclass field everywhere, `AspectFormat` gets a package-private `getMaxFramerate()`, next to `getSize()`. It returns the copied `framerate.max`, which equals the wrapped format's value because the constructor passes `format.framerate.max` straight through. The class javadoc for `AspectFormat` gets a sentence saying the copied maximum is what the frame-rate filter checks. The file's header comment is updated to list the frame-rate filter among the drops, and to say that without a minimum nothing is dropped for its rate.

The example comment inside `select` moves into the new overload, and it has to be accurate there. The current text claims 960x540 passes. But 540 is not a multiple of 8, so `hasHeightMultipleOf8` removes it before `fitsWithin` runs. I switch the example to 1024x576, which does pass and has the same ratio. I add a line showing how a minimum that 1280x720 misses changes the outcome to 1024x576.

For edge cases: an empty list still gives null from `select` and -1 from `maxFramerateWithin`. A minimum above every candidate's maximum gives null, the same as today's "nothing passes the filters". A minimum of exactly a format's maximum keeps it, because the comparison is `>=`. The aspect ratio provider is still read on every call, after the argument check, so the comment about not caching it stays true.

Nothing else in the program has to change. The interface methods keep their signatures and behaviour. The streaming extension that calls `selectDefault(formats)` gets the same format as before. The new overloads are additions on `CaptureFormatSelector`, and since the extension constructs that class directly, it can adopt them later. No existing call becomes ambiguous, because the new `select` needs a third `int` argument.

A test should pin down that the existing expectations are untouched: 1280x720 from `selectDefault`, 1024x576 for an 1100x600 limit, null for 100x100, and 1280x720 for a 1.75 provider. It should then build the three-format example with 1280x720 at a lower maximum and check several things. `selectDefault(formats, 30)` should return 1024x576. A minimum of 0 should return 1280x720. A minimum above every maximum should return null. A negative minimum should throw. `maxFramerateWithin` should return 30 for the default limit and -1 for 100x100. A boundary case should confirm that a minimum exactly equal to 1280x720's maximum still returns 1280x720.

@@ -1,10 +1,12 @@
 /*
- * Picks a camera capture format for a requested resolution. Each candidate is wrapped in an
- * AspectFormat holding its aspect ratio and pixel count. Formats whose height is not a multiple of
- * 8, or that exceed the resolution in either dimension, are dropped. The rest are sorted by
- * ascending pixel count and then reduced to the one whose aspect ratio is nearest the provider's,
- * with ties going to the later, larger format. selectDefault applies the same rule with a 1280x720
- * limit, and null is returned when nothing passes the filters.
+ * Picks a camera capture format for a requested resolution and, optionally, a minimum frame rate.
+ * Each candidate is wrapped in an AspectFormat holding its aspect ratio and pixel count. Formats
+ * whose height is not a multiple of 8, that exceed the resolution in either dimension, or whose
+ * highest frame rate is below the requested minimum are dropped. The rest are sorted by ascending
+ * pixel count and then reduced to the one whose aspect ratio is nearest the provider's, with ties
+ * going to the later, larger format. selectDefault applies the same rule with a 1280x720 limit,
+ * and null is returned when nothing passes the filters. Without a minimum frame rate no format is
+ * dropped for its frame rate, so the result is decided by size and aspect ratio alone.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -21,6 +23,8 @@
 
     private static final Resolution DEFAULT_RESOLUTION = new ResolutionImpl(1280, 720);
 
+    private static final int NO_MIN_FRAMERATE = 0;
+
     private AspectRatioProvider aspectRatioProvider;
 
     @Inject
@@ -30,27 +34,73 @@
 
     @Override
     public CaptureFormat select(List<? extends CaptureFormat> formats, final Resolution resolution) {
+        return select(formats, resolution, NO_MIN_FRAMERATE);
+    }
+
+    /**
+     * Picks a format as select(List, Resolution) does, but first drops every format whose highest
+     * frame rate is below minFramerate. The value is compared with framerate.max exactly as the
+     * formats report it, so it must be given in the same units as the enumerator that produced
+     * them. A minFramerate of 0 drops nothing for its frame rate.
+     *
+     * @throws IllegalArgumentException if minFramerate is negative
+     */
+    public CaptureFormat select(List<? extends CaptureFormat> formats, final Resolution resolution,
+                                final int minFramerate) {
+        if (minFramerate < 0) {
+            throw new IllegalArgumentException("minFramerate must not be negative: " + minFramerate);
+        }
         // The target ratio is read on each call rather than cached at construction.
         final float aspectRatio = aspectRatioProvider.getAspectRatio();
-        // Example with a target of about 1.778 and a 1280x720 limit: 640x480 (1.333), 960x540
-        // (1.778) and 1280x720 (1.778) all pass. Sorted by size, the reduce keeps 960x540 over
-        // 640x480, then keeps 1280x720 on the tie.
+        // Example with a target of about 1.778 and a 1280x720 limit: 640x480 (1.333), 1024x576
+        // (1.778) and 1280x720 (1.778) all pass. Sorted by size, the reduce keeps 1024x576 over
+        // 640x480, then keeps 1280x720 on the tie. If 1280x720 cannot reach minFramerate it is
+        // dropped before the reduce, and 1024x576 is kept instead when it can.
         return toAspectFormats(formats)
                 .filter(captureFormat -> fitsWithin(captureFormat, resolution))
+                .filter(captureFormat -> reachesFramerate(captureFormat, minFramerate))
                 .sorted()
                 .reduce(closestAspectOperator(aspectRatio))
                 .map(AspectFormat::getFormat).orElse(null);
     }
 
+    /**
+     * Returns the highest framerate.max among the formats that select would consider for this
+     * resolution without a minimum frame rate, or -1 when none of them fits. Passing the result as
+     * minFramerate to select(List, Resolution, int) with the same resolution always yields a format.
+     */
+    public int maxFramerateWithin(List<? extends CaptureFormat> formats, final Resolution resolution) {
+        return toAspectFormats(formats)
+                .filter(captureFormat -> fitsWithin(captureFormat, resolution))
+                .map(AspectFormat::getMaxFramerate)
+                .reduce((max1, max2) -> Math.max(max1, max2))
+                .orElse(-1);
+    }
+
     @Override
     public CaptureFormat selectDefault(List<? extends CaptureFormat> formats) {
         return select(formats, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Applies select(List, Resolution, int) with the same 1280x720 limit as selectDefault.
+     *
+     * @throws IllegalArgumentException if minFramerate is negative
+     */
+    public CaptureFormat selectDefault(List<? extends CaptureFormat> formats, int minFramerate) {
+        return select(formats, DEFAULT_RESOLUTION, minFramerate);
     }
 
     private boolean fitsWithin(AspectFormat captureFormat, Resolution resolution) {
         // Both bounds are inclusive, so a format exactly equal to the resolution fits.
         return captureFormat.width <= resolution.getWidth()
                 && captureFormat.height <= resolution.getHeight();
+    }
+
+    private boolean reachesFramerate(AspectFormat captureFormat, int minFramerate) {
+        // Without a minimum nothing is dropped, even a format reporting an unusual maximum. The
+        // bound is inclusive, so a format whose maximum equals the minimum is kept.
+        return minFramerate <= NO_MIN_FRAMERATE || captureFormat.getMaxFramerate() >= minFramerate;
     }
 
     private Stream<AspectFormat> toAspectFormats(List<? extends CaptureFormat> formats) {
@@ -81,7 +131,8 @@
     /**
      * Copies the wrapped format's size and frame rates into the superclass and keeps the original,
      * so select can hand back the caller's own object through getFormat. Its natural order is by
-     * pixel count alone.
+     * pixel count alone. The copied maximum frame rate is what the minimum frame rate filter and
+     * maxFramerateWithin read through getMaxFramerate.
      */
     static class AspectFormat extends CaptureFormat implements Comparable {
 
@@ -104,6 +155,10 @@
 
         long getSize() {
             return size;
+        }
+
+        int getMaxFramerate() {
+            return framerate.max;
         }
 
         @Override
